The cabin query constructor has become hard to read and to change. It checks the segment for null three times in a row, and the cabin filter search and the traveler rebuild are inlined in one long body. The filter type and the three storage keys are bare literals in the middle of that logic. The keys must match what the cabin check parameters read. Please reorganise the class so that each input is handled in one clearly bounded spot, and the TravelType accessors sit together. The query it produces must stay exactly the same, including with a null segment, a null filter list or a stored null traveler list.

The constructor of CabinQueryFilterParams does four separate jobs in one body. It derives the route and date from the segment, sets the sort, picks the cabin filter out of the filter list, and reads three values from Hawk, one of which is turned into CheckTravelerParams. Each job is correct on its own. What makes the body tiring to read is that the segment part asks "segment == null ?" three times, once per field. The filter and traveler parts are loops and null checks that leave their result in a field only as a side effect.

The triple ternary is the clearest case of duplication. departDayMillis, DepartCode and ArrivalCode all depend on the same condition. I want to state the fallbacks once: 0 milliseconds and two empty strings. After that, one "if (segment != null)" block overwrites all three. The calls on the segment stay in the same order, getDepartDay, then getCode(1), then getCode(2). DateUtils.forYMD still receives departDayMillis afterwards, unchanged. With a null segment, the old lines give DepartCode "", ArrivalCode "" and forYMD(0). The new lines give the same values, because the defaults are assigned first and the block is skipped.

For the cabin filter I move the loop into a private static method that takes the filter list and returns the chosen SelectedFilterParams or null. The constructor then reads "CabinFilter = findCabinFilter(filterList)". I keep the exact semantics. Every entry with type 6 constructs a new SelectedFilterParams and replaces the previous one, so the last one wins. A null list or a list without a type-6 entry yields null. I considered walking the list backwards and returning at the first match. That would skip constructing the earlier filters, and I do not know whether the SelectedFilterParams constructor has effects beyond building the object. So I keep the forward loop. For example, with entries of types 3, 6 (A) and 6 (B), both the old and new code end with CabinFilter built from B. An empty list leaves it null in both.

The traveler rebuild gets the same treatment as a private static method that returns a non-null list. The old guard "oldTravelerList != null && oldTravelerList.size() > 0" has a redundant half. A for-each over an empty list simply does nothing, so the size check adds no behaviour and I drop it. The null check has to stay, because Hawk can hand back a null stored under the key rather than the default. If "BeforeTravelerList" holds null, the old code leaves SelectedPassengers as an empty ArrayList. The new method returns an empty ArrayList too. With two stored travelers, both versions produce two CheckTravelerParams in stored order.

The magic values are the other half of the problem. The number 6 means "cabin filter" only because a comment says so. The strings "IsFlightChange", "TravelType" and "BeforeTravelerList" are also read by FlightCheckCabinParams with the same defaults, per the class comment. A typo in one of them would silently fall back to the default. I give them named private static final constants next to the fields, so the reads in this class refer to one spelling each. The values are unchanged, so nothing stored by the app is affected. This object is almost certainly serialised to JSON as the request body for getFlightCabins. The usual serialisers skip static fields, so the request body keeps the same properties. That is worth a quick check of the serializer configuration, but I expect no difference.

I deliberately do not try to share the keys with FlightCheckCabinParams. That would mean touching another class, and the task is limited to making this one readable. Named constants in this file are the step that a later shared holder could build on.

The order of the reads also matters in a small way. The old code reads IsFlightChange, then TravelType, then BeforeTravelerList. The new constructor assigns IsChangeOrder and TravelType and then calls the traveler method, which reads the list last. So the Hawk access order is the same. CabinFilter is still assigned after Sort and before the Hawk reads. No field that was non-null before can now be null, or the reverse. AuthorizationCode, FlightNo and SearchKey are still left to their setters, which callers use right after construction.

The comments inside the constructor have to follow the code. The note about the last type-6 entry winning moves onto the filter method. The note about a stored null and the non-null result moves onto the traveler method. The remark that Hawk returns defaults stays where the two scalar reads happen, now naming only the two defaults read there. The empty-list default is described at the traveler method. The null-segment comment now says the codes "stay" empty strings, which matches defaults being assigned first.

The last piece is cosmetic but in the same spirit. setTravelType sits at the very end of the class, after the SearchKey accessors, while every other property has its getter and setter side by side. I move it directly below getTravelType. Its signature and body stay the same, so callers that set the travel type are unaffected. Nothing in the accessors otherwise changes, and setFlightNo, setAuthorizationCode and setSearchKey keep working exactly as callers use them now.

A test should pin down the observable results for the edge inputs. With a null segment, the codes should be "" and DepartDate should equal forYMD(0). A filter list with two type-6 entries should yield the filter of the second. A null filter list, or one without type 6, should yield a null CabinFilter. A null, absent or empty stored traveler list should give an empty non-null SelectedPassengers, and a populated one should keep its order. Running that test against the current class first confirms that it describes today's behaviour.

@@ -32,39 +32,61 @@
     private List<CheckTravelerParams> SelectedPassengers;
     private String SearchKey;
 
+    // Filter type of the cabin filter, and the Hawk keys this query reads.
+    private static final int CABIN_FILTER_TYPE = 6;
+    private static final String KEY_IS_FLIGHT_CHANGE = "IsFlightChange";
+    private static final String KEY_TRAVEL_TYPE = "TravelType";
+    private static final String KEY_BEFORE_TRAVELER_LIST = "BeforeTravelerList";
+
     public CabinQueryFilterParams(QueryFlightSegmentBean segment, int sort, List<FilterEntity> filterList) {
-        // A null segment is tolerated: the codes become empty strings and forYMD receives 0
+        // A null segment is tolerated: the codes stay empty strings and forYMD receives 0
         // milliseconds instead of a departure day.
-        long departDayMillis = segment == null ? 0 : segment.getDepartDay();
-        // getCode(1) supplies DepartCode and getCode(2) supplies ArrivalCode.
-        DepartCode = segment == null ? "" : segment.getCode(1);
-        ArrivalCode = segment == null ? "" : segment.getCode(2);
+        long departDayMillis = 0;
+        DepartCode = "";
+        ArrivalCode = "";
+        if (segment != null) {
+            departDayMillis = segment.getDepartDay();
+            // getCode(1) supplies DepartCode and getCode(2) supplies ArrivalCode.
+            DepartCode = segment.getCode(1);
+            ArrivalCode = segment.getCode(2);
+        }
         DepartDate = DateUtils.forYMD(departDayMillis);
         Sort = sort;
 
-        // Every type-6 entry replaces the one before it, so when there are several the last one
-        // wins. With none, or with a null list, CabinFilter stays null.
+        CabinFilter = findCabinFilter(filterList);
+
+        // Hawk.get returns the given default when the key is absent: not a change order and
+        // travel type 0.
+        IsChangeOrder = Hawk.get(KEY_IS_FLIGHT_CHANGE, false);
+        TravelType = Hawk.get(KEY_TRAVEL_TYPE, 0);
+        SelectedPassengers = restoreSelectedPassengers();
+    }
+
+    // Every cabin-type entry replaces the one before it, so when there are several the last one
+    // wins. With none, or with a null list, the result is null.
+    private static SelectedFilterParams findCabinFilter(List<FilterEntity> filterList) {
+        SelectedFilterParams cabinFilter = null;
         if (filterList != null) {
             for (FilterEntity entity : filterList) {
-                // filter type 6 is the cabin filter
-                if (entity.getFilterType() == 6)
-                    CabinFilter = new SelectedFilterParams(entity);
+                if (entity.getFilterType() == CABIN_FILTER_TYPE)
+                    cabinFilter = new SelectedFilterParams(entity);
             }
         }
+        return cabinFilter;
+    }
 
-        // Hawk.get returns the given default when the key is absent: not a change order, travel
-        // type 0 and an empty traveler list.
-        IsChangeOrder = Hawk.get("IsFlightChange", false);
-        TravelType = Hawk.get("TravelType", 0);
-        List<TravelerEntity> oldTravelerList = Hawk.get("BeforeTravelerList", new ArrayList<TravelerEntity>());
-        SelectedPassengers = new ArrayList<>();
-        // The null check covers a null stored under the key. Either way SelectedPassengers ends up
-        // as a non-null list with one entry per stored traveler, in stored order.
-        if (oldTravelerList != null && oldTravelerList.size() > 0) {
+    // An absent key falls back to an empty traveler list and a null stored under the key is
+    // tolerated. Either way the result is a non-null list with one entry per stored traveler,
+    // in stored order.
+    private static List<CheckTravelerParams> restoreSelectedPassengers() {
+        List<TravelerEntity> oldTravelerList = Hawk.get(KEY_BEFORE_TRAVELER_LIST, new ArrayList<TravelerEntity>());
+        List<CheckTravelerParams> passengers = new ArrayList<>();
+        if (oldTravelerList != null) {
             for (TravelerEntity travelerEntity : oldTravelerList) {
-                SelectedPassengers.add(new CheckTravelerParams(travelerEntity));
+                passengers.add(new CheckTravelerParams(travelerEntity));
             }
         }
+        return passengers;
     }
 
     public List<CheckTravelerParams> getSelectedPassengers() {
@@ -143,6 +165,10 @@
         return TravelType;
     }
 
+    public void setTravelType(int travelType) {
+        TravelType = travelType;
+    }
+
     public String getSearchKey() {
         return SearchKey;
     }
@@ -150,8 +176,4 @@
     public void setSearchKey(String searchKey) {
         SearchKey = searchKey;
     }
-
-    public void setTravelType(int travelType) {
-        TravelType = travelType;
-    }
 }
